Replication of publication vehicles does not deal cleanly with a missing entity. Going to the legacy side, a unified vehicle without an entity is still mapped and handed to the facade, which can leave a record that the reverse direction refuses. Going the other way, a legacy entity with no unified id is re-attached by a null id. Both cases should fail clearly before any field is written.

The reverse mapping, `to`, already refuses a legacy record whose entity is null. It checks this with `Preconditions.checkState` and then calls `createReAttachEloDomain(Entidade.class, legado.getEntidade().getIdUnico())`. Nothing checks that the id itself is present. A legacy entity that was never replicated into the unified model probably has a null `idUnico`. The facade is then asked to re-attach an `Entidade` by a null id, and the unified vehicle gets a reference that points at nothing. That most likely surfaces later, far from the cause, when the record is saved.

The forward mapping, `from`, has the mirror gap. It runs `super.from` and copies dates, description, TCE code and type. Only after all that does it pass `unico.getEntidade()` to `getAiseEntidade`, and it never checks that value for null. Depending on the facade, a null entity either throws from somewhere inside that call or leaves the legacy record without an entity. In that second case the result is a record that `to` rejects with "entidade can't be null" when it is read back.

I want both directions to fail in the same way the existing check does: an `IllegalStateException` from `Preconditions.checkState` with a `%s`-templated message naming the class. For `from`, the check goes before `super.from`. That way the legacy object is left untouched when the input is unusable, which matches the promise the comment in `to` makes about failing before any field is written. I could instead check what `getAiseEntidade` returns. But that would only fire after the parent mapping and the field copies have already changed `legado`, and I am not sure the facade returns null rather than throwing. Checking the input directly is simpler and certain. For `to`, I add a second `checkState` right after the existing one, on `legado.getEntidade().getIdUnico() != null`. The first check guarantees the entity is non-null, so reading its id is safe. The comment above the checks still holds, and I reword it to cover both checks.

Take a legacy vehicle whose entity exists but has a null `idUnico`. Today `createReAttachEloDomain` receives null and the mapping carries on. With the new check, `to` throws before `setEntidade`, with a message of the form "AiseVeiculoPublicacao entidade X has no idUnico", where X is the legacy entity's class name. Now take a unified vehicle with a null entity passed to `from`. Today the parent mapping and the field copies run, and then `getAiseEntidade(null)` decides the outcome. With the change, it throws at once with "VeiculoPublicacao entidade can't be null", or the runtime class name if a proxy is passed, and `legado` is unchanged.

Valid inputs behave exactly as before, since both checks pass and the rest of the mapping is untouched. Tests should pin down three things. `from` with a null entity throws and leaves the legacy object unchanged, for example its description stays as it was. `to` with an entity lacking `idUnico` throws and never calls the facade. The existing null-entity case in `to` keeps its message.

@@ -27,6 +27,14 @@
     @Override
     public AiseVeiculoPublicacao from(VeiculoPublicacao unico,
             AiseVeiculoPublicacao legado) {
+
+        // The reverse mapping refuses a legacy record without an entity, so a unified vehicle
+        // without one is rejected here, before the parent mapping touches the legacy record.
+        Preconditions.checkState(
+                unico.getEntidade() != null,
+                "%s entidade can't be null",
+                unico.getClass().getSimpleName()
+                );
 
         // The parent mapping runs first, so any field it sets that is also written below ends with
         // the value set here.
@@ -60,12 +68,20 @@
     public VeiculoPublicacao to(AiseVeiculoPublicacao legado,
             VeiculoPublicacao unico) {
 
-        // Fails with IllegalStateException before any field is written, because the entity id is
-        // read right after this check.
+        // Fails with IllegalStateException before any field is written, because the entity and its
+        // id are read right after these checks.
         Preconditions.checkState(
                 legado.getEntidade() != null,
                 "%s entidade can't be null",
                 legado.getClass().getSimpleName()
+                );
+        // A legacy entity that was never replicated has no unified id, and re-attaching it by a
+        // null id would leave the unified record referencing nothing.
+        Preconditions.checkState(
+                legado.getEntidade().getIdUnico() != null,
+                "%s entidade %s has no idUnico",
+                legado.getClass().getSimpleName(),
+                legado.getEntidade().getClass().getSimpleName()
                 );
         unico.setEntidade(getReplicatorFacade()
                 .createReAttachEloDomain(Entidade.class,
